The gateway interface spells out the same header texts by hand in nearly every method. The request id header name is repeated in every method that takes a request id, and the JSON Accept and Content-Type lines are copied into almost every endpoint. A single mistyped copy in one method would silently send a different header from the rest, and renaming or adjusting a header means hunting through every declaration. Each of these header texts should be stated once and shared by all endpoints. The requests the app sends must stay byte for byte the same.

Every endpoint in this Retrofit interface declares its headers with literal strings. The header name "Request-Id" appears as the argument of @Header on each method that takes a request id. These are the version checks, token creation and refresh, and the call, upload and download methods. Almost every method also carries a @Headers annotation built from the literals "Accept: application/json" and "Content-Type: application/json". Some methods use only the Accept line, some use both, and download uses only the Content-Type line.

Nothing is broken today, but the duplication is the weak point of the file. The literals are copied so often that a typo in one copy would not stand out in review. Nothing would catch it at build time either. Suppose one method carried "Content-Type: application/jsno". Retrofit would accept it, and the box would see a body type it probably rejects, on that one endpoint only. With a shared value, such a mistake would show up everywhere at once or not at all.

The fix is to name each of the three texts once, as constants on the interface, and refer to them from the annotations. Annotation arguments must be compile-time constants. Fields declared in an interface are implicitly public, static and final, and a String field set from a literal is a constant expression. So @Header(REQUEST_ID) and @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON}) compile and mean exactly what the literals meant. The constants are REQUEST_ID for the header name, ACCEPT_JSON for the Accept line and CONTENT_TYPE_JSON for the Content-Type line, each with a short doc comment in the file's style.

I also considered folding the common pair into one constant String array so each method could name a single value. Java does not allow that. An array field is not a constant expression, even when it is final, so it cannot be used as an annotation value. The method annotations therefore still list the elements they need, but each element is now a named constant rather than a repeated literal.

Another route the code suggests is to drop the per-method Accept and Content-Type lines and add them in an OkHttp interceptor where the client is built. I am not taking it. The endpoints are deliberately not uniform. The multipart upload declares no Content-Type, because Retrofit must generate the multipart boundary itself. The streaming download declares no Accept, since it returns raw bytes. A blanket interceptor would change the headers of those two requests, and it would also move behaviour into the client class, outside this interface. Keeping the declarations on each method and only removing the duplicated text preserves exactly what each request sends today.

The change covers the constant block at the top of the interface and every method that uses one of the three texts. There are seventeen endpoint declarations. Each keeps its annotation structure, its order of elements and its parameter layout. Only the string literals become constant references. The Content-Type line stays ahead of the Accept line wherever both appear, as it is now. The download method keeps only CONTENT_TYPE_JSON. The upload method changes only in its @Header argument, since it has no @Headers annotation.

Take createToken as an example. Today it is annotated with @Headers({"Content-Type: application/json", "Accept: application/json"}) and takes @Header("Request-Id") String requestId. Retrofit splits each @Headers entry at the colon and trims the value. So a request with requestId "abc" goes out with Content-Type application/json, Accept application/json and Request-Id abc. With the new lines the annotation reads @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON}) and the parameter @Header(REQUEST_ID). The constants hold exactly those characters, so Retrofit parses them into the same three headers with the same values.

A second example is getSpaceStatus, which takes no request id. Today @Headers({"Accept: application/json"}) produces a single Accept header with value application/json. With @Headers({ACCEPT_JSON}) the annotation value is the identical string, so the request is the same.

For callers nothing changes. The client keeps a map from base URL to GatewayApi and hands out the cached service, and that code never touches these strings. Retrofit builds its proxy from the interface methods only. Interface fields play no part in its validation, so adding constants does not affect creating the service. The constants are public by the rules of interfaces, which is harmless. It also lets the client or a test refer to the same header name if they ever need it.

There are two edge cases worth checking. First, the constant values must keep the exact spacing of the old literals, with one space after the colon. Retrofit trims the value anyway, but the point is that nothing changes. Second, the order inside each @Headers array must stay as it was. The values are unchanged, so the server side, which probably keys on the Request-Id name and the JSON media type, sees no difference.

A test should pin down that every endpoint still sends what it sends today. The most direct way is to build the service against a mock web server and issue one request per method. Each recorded request should carry Request-Id with the passed value where the method takes one. Accept should be application/json on every method except download and upload. Content-Type should be application/json on the JSON-body methods. A cheaper complement is a reflection test over the interface's methods. It would read each @Headers and @Header annotation and compare it against the expected texts, failing if any method drifts from the shared constants.

The comments in the file stay true. The method javadocs describe parameters and results, not header text, so none of them needs mending. The only new comments are the short descriptions of the three constants.

@@ -23,6 +23,21 @@
 public interface GatewayApi {
 
     /**
+     * Header carrying the id of each request.
+     */
+    String REQUEST_ID = "Request-Id";
+
+    /**
+     * Asks for a JSON reply.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Marks the request body as JSON.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
      * @param requestId Request id.
      * @param appName App name.
      * @param appType App type.
@@ -30,8 +45,8 @@
      * @return Version check result.
      */
     @GET("space/v1/api/gateway/version/box")
-    @Headers({"Accept: application/json"})
-    Observable<VersionCheckResponseBody> getBoxVersion(@Header("Request-Id") String requestId,
+    @Headers({ACCEPT_JSON})
+    Observable<VersionCheckResponseBody> getBoxVersion(@Header(REQUEST_ID) String requestId,
                                                   @Query("appName") String appName,
                                                   @Query("appType") String appType,
                                                   @Query("version") String version);
@@ -46,8 +61,8 @@
      * @return Version check result.
      */
     @GET("space/v1/api/gateway/version/app")
-    @Headers({"Accept: application/json"})
-    Observable<VersionCheckResponseBody> getAppVersion(@Header("Request-Id") String requestId,
+    @Headers({ACCEPT_JSON})
+    Observable<VersionCheckResponseBody> getAppVersion(@Header(REQUEST_ID) String requestId,
                                                   @Query("appName") String appName,
                                                   @Query("appType") String appType,
                                                   @Query("version") String version,
@@ -58,9 +73,9 @@
      * @return Current box version.
      */
     @GET("space/v1/api/gateway/version/box/current")
-    @Headers({"Accept: application/json"})
+    @Headers({ACCEPT_JSON})
     Observable<CurrentBoxVersionResponseBody> getCurrentBoxVersion(
-            @Header("Request-Id") String requestId
+            @Header(REQUEST_ID) String requestId
     );
 
     /**
@@ -74,9 +89,9 @@
      * @return Version compatible result.
      */
     @GET("space/v1/api/gateway/version/compatible")
-    @Headers({"Accept: application/json"})
+    @Headers({ACCEPT_JSON})
     Observable<VersionCompatibleResponseBody> getCompatibleVersion(
-            @Header("Request-Id") String requestId,
+            @Header(REQUEST_ID) String requestId,
             @Query("appName") String appName,
             @Query("appType") String appType,
             @Query("version") String version,
@@ -89,8 +104,8 @@
      * @return Create Token result.
      */
     @POST("space/v1/api/gateway/auth/token/create")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    Observable<CreateTokenResult> createToken(@Header("Request-Id") String requestId, @Body CreateTokenInfo tokenInfo);
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    Observable<CreateTokenResult> createToken(@Header(REQUEST_ID) String requestId, @Body CreateTokenInfo tokenInfo);
 
     /**
      * @param requestId Request id.
@@ -99,8 +114,8 @@
      * @return Refresh Token result.
      */
     @POST("space/v1/api/auth/bkey/refresh")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    Observable<CreateTokenResult> refreshToken(@Header("Request-Id") String requestId,
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    Observable<CreateTokenResult> refreshToken(@Header(REQUEST_ID) String requestId,
                                           @Query("tmpEncryptedSecret") String tmpEncryptedSecret,
                                           @Body RefreshTokenInfo refreshTokenInfo);
 
@@ -108,7 +123,7 @@
      * @return Space status.
      */
     @GET("space/status")
-    @Headers({"Accept: application/json"})
+    @Headers({ACCEPT_JSON})
     Observable<SpaceStatusResult> getSpaceStatus();
 
     /**
@@ -117,8 +132,8 @@
      * @return The reply, its body sealed with the session's secret key.
      */
     @POST("space/v1/api/gateway/call")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    Observable<JsonObject> call(@Header("Request-Id") String requestId, @Body JsonObject call);
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    Observable<JsonObject> call(@Header(REQUEST_ID) String requestId, @Body JsonObject call);
 
     /**
      * @param requestId Request id.
@@ -128,7 +143,7 @@
      */
     @Multipart
     @POST("space/v1/api/gateway/upload")
-    Observable<JsonObject> upload(@Header("Request-Id") String requestId, @Part MultipartBody.Part call,
+    Observable<JsonObject> upload(@Header(REQUEST_ID) String requestId, @Part MultipartBody.Part call,
                                   @Part MultipartBody.Part file);
 
     /**
@@ -138,15 +153,15 @@
      */
     @Streaming
     @POST("space/v1/api/gateway/download")
-    @Headers({"Content-Type: application/json"})
-    Call<ResponseBody> download(@Header("Request-Id") String requestId, @Body JsonObject call);
+    @Headers({CONTENT_TYPE_JSON})
+    Call<ResponseBody> download(@Header(REQUEST_ID) String requestId, @Body JsonObject call);
 
     /**
      * @param inviteCode Invite code from the invite link.
      * @return The public key of the box the invite belongs to.
      */
     @GET("space/v1/api/member/invite/key")
-    @Headers({"Accept: application/json"})
+    @Headers({ACCEPT_JSON})
     Observable<JsonObject> getInviteKey(@Query("inviteCode") String inviteCode);
 
     /**
@@ -154,7 +169,7 @@
      * @return The box uuid and the client's auth key.
      */
     @POST("space/v1/api/member/join")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Observable<JsonObject> joinByInvite(@Body JsonObject join);
 
     /**
@@ -162,7 +177,7 @@
      * @return Whether the box accepted the key.
      */
     @POST("space/v1/api/auth/bkey/verify")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Observable<JsonObject> verifyBoxKey(@Body JsonObject boxKey);
 
     /**
@@ -170,7 +185,7 @@
      * @return The agent's code; 200 means the box is bound.
      */
     @POST("agent/v1/api/bind/connect")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Observable<JsonObject> connect(@Body JsonObject connect);
 
     /**
@@ -178,14 +193,14 @@
      * @return The agent's code.
      */
     @POST("agent/v1/api/password/change")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Observable<JsonObject> changePassword(@Body JsonObject change);
 
     /**
      * @return The box on the local network: its uuid, name, public key, domain and whether it is bound.
      */
     @GET("agent/v1/api/bind/info")
-    @Headers({"Accept: application/json"})
+    @Headers({ACCEPT_JSON})
     Observable<JsonObject> getPairInfo();
 
     /**
@@ -193,7 +208,7 @@
      * @return The box and the client's auth key, with the key that seals the agent requests after it.
      */
     @POST("agent/v1/api/bind/pair")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Observable<JsonObject> pair(@Body JsonObject pair);
 
 }
